The permission filters here come in two shapes that do not meet. SDKHelper takes a single int mask as its filter, but the HIPS, root and network filters are id arrays. A caller wanting "only the HIPS permissions" has to OR the array together by hand, and nothing lists which permissions a mask contains. There is also no quick check that a value is a real permission id. Add a simple way to turn a filter array into a mask, split a mask back into its ids, and check an id. Existing constants keep their values.

This class is just a set of integer codes. Each permission id is a single bit from 1 << 0 up to 1 << 23, and the groups are masks built from those bits. PERM_GROUP_NETWORK is written as an OR of its two ids. PERM_GROUP_MIUI is a bare literal, 16662143. PERM_GROUP_ALL is their union. The three filter arrays, PERM_FILTER_HIPS, PERM_FILTER_ROOT and PERM_FILTER_NETWORK, list ids one by one. SDKHelper keeps an int permFilter, starts it at PERM_GROUP_ALL and calls setPermissionFilter with that mask. So the thing that filters is a mask, while the HIPS, root and network filter definitions exist only as arrays.

This is the gap. Anyone who wants to run SDKHelper with the HIPS filter has to write their own loop that ORs the array elements. Everyone who does that writes a slightly different loop, and none of those loops would notice a stray value that is not a single bit. The opposite direction is missing too. Given a mask, whether it is the current filter or a package bitmap, nothing here breaks it into the permission ids it contains. The id comment warns that a new id must take an unused bit, but nothing in the class expresses "an unused bit" or "a valid id" in a form code can check.

I want three static helpers next to the arrays. The first folds an int[] of ids into one mask. The second splits a mask into an int[] of ids, lowest bit first. The third says whether a single int is exactly one defined permission bit. To give the last two a boundary, I also want a count of defined ids, 24, and the matching all-bits mask (1 << 24) - 1, which is 16777215.

That all-bits mask raises a question about PERM_GROUP_ALL. It would be tempting to reuse it as the "every id" boundary, but its value does not allow that. 16777215 minus 16662143 is 115072, and 115072 is 65536 + 32768 + 16384 + 256 + 128. So the MIUI literal has every bit from 0 to 23 set except bits 7, 8, 14, 15 and 16. ORing in the network group restores bits 7 and 8, which gives PERM_GROUP_ALL = 16662527. That mask still lacks autostart, notification and install-package. I will not change PERM_GROUP_ALL. SDKHelper starts from it, and widening it would change which permissions the helper reports by default. Instead I add the separate all-bits constant and extend the PERM_GROUP_ALL comment so it says plainly that bits 14 to 16 are in neither group.

I also considered two other approaches. One is to add more literal group constants such as a HIPS mask next to PERM_GROUP_MIUI. That copies the weakness the MIUI literal already has: it is a number nobody can check against the array it is meant to match, and it drifts silently when an id is added. The other is to turn the arrays into masks. That would break whoever already iterates them. Folding the existing arrays at call time keeps one source of truth and leaves every current name and value as it is. I keep the parameter as a plain int[] to match how the filters are declared.

For validity I use Integer.bitCount(id) == 1 together with (id & PERM_ID_ALL_BITS) == id. That rejects 0, values with two bits such as 3, bit 24 and above, and Integer.MIN_VALUE. Negative numbers in general fail because they either have many bits or only bit 31. ACTION_DEFAULT, -1, is therefore not an id, which is correct. The mask builder throws IllegalArgumentException on such a value rather than ignoring it, because a silently dropped id would make a filter wider or narrower than the caller meant. Repeated ids are harmless under OR, and an empty array gives 0. The splitter does the opposite: it masks off anything above bit 23 and returns only defined ids, sized by Integer.bitCount so the array is exact. I do not add a null check. A null array fails the for-each with the usual exception, like any other misuse of an array.

Some concrete values. Folding PERM_FILTER_NETWORK gives 128 | 256 = 384, which equals PERM_GROUP_NETWORK. Folding PERM_FILTER_ROOT gives 512. Folding PERM_FILTER_HIPS gives 16777215 minus bits 7, 8, 9, 14, 15 and 16, which is 16777215 - 115584 = 16661631. Today none of these is available without a hand-written loop. Splitting PERM_GROUP_ALL gives 21 ids, with autostart, notification and install-package absent. Splitting -1 gives all 24 ids, because the upper eight bits are discarded. Folding an array that contains 3 throws instead of quietly setting two permissions.

Comments have to follow. The class header should mention that the helpers at the end convert between arrays and masks. The per-id comment should tell whoever adds id 24 to raise the count as well, since otherwise the new bit would be treated as invalid by the checker and dropped by the splitter. The filter-array comment can point at the folding helper. None of the existing constants, arrays or their values change, so SDKHelper's use of PERM_GROUP_ALL and the action codes stays exactly as it is.

A test should fix the arithmetic above. The network array folds to PERM_GROUP_NETWORK, root folds to 512, and HIPS folds to 16661631. Splitting the result of each fold gives back its array, in the same bit order those arrays already use. Splitting PERM_GROUP_ALL gives 21 entries. The test should also check that 0, 3, 1 << 24 and -1 are rejected both by the checker and by the fold. Finally, it should assert that PERM_ID_DISABLE_KEYGUARD equals 1 << (count - 1) and that the all-bits mask has a bit count equal to the count. That way a new id added without raising the count fails immediately instead of turning up later as a missing permission.

@@ -3,6 +3,7 @@
  * set of permissions fits in one int mask that is tested with bitwise AND. Action codes,
  * action-list layouts, risk levels and groups are plain small integers compared for equality.
  * SDKHelper starts from PERM_GROUP_ALL as its filter and tests these ids against package bitmaps.
+ * The static helpers at the end turn the id arrays into masks and split a mask back into ids.
  */
 package com.zenralix.security.service.sdkhelper;
 
@@ -24,7 +25,8 @@
     
     /**
      * Each id takes its own bit, from bit 0 up to bit 23, so one int can hold any mix of them. A
-     * new id must take an unused bit, or masks built from it will match two permissions.
+     * new id must take the next unused bit and raise PERM_ID_COUNT, or masks built from it will
+     * match two permissions or be dropped by the helpers below.
      */
     public static final int PERM_ID_SENDSMS      = 1 << 0;
     public static final int PERM_ID_CALLPHONE    = 1 << 1;
@@ -50,6 +52,16 @@
     public static final int PERM_ID_WIFI_CONNECTIVITY = 1 << 21;
     public static final int PERM_ID_BT_CONNECTIVITY = 1 << 22;
     public static final int PERM_ID_DISABLE_KEYGUARD = 1 << 23;
+
+    /**
+     * Number of permission ids defined above; they occupy bits 0 to PERM_ID_COUNT - 1.
+     */
+    public static final int PERM_ID_COUNT = 24;
+    /**
+     * Every defined id bit set (16777215). Unlike PERM_GROUP_ALL this also covers autostart,
+     * notification and install-package.
+     */
+    public static final int PERM_ID_ALL_BITS = (1 << PERM_ID_COUNT) - 1;
     
     /**
      * This literal mask is combined with the network group below, so the bits of both count in the
@@ -62,6 +74,8 @@
     public static final int PERM_GROUP_NETWORK = PERM_ID_NETDEFAULT | PERM_ID_NETWIFI;
     /**
      * Because the union uses OR, a permission bit set in either group passes the full filter.
+     * Bits 14 to 16 (autostart, notification, install-package) are in neither group, so this
+     * filter leaves them out; PERM_ID_ALL_BITS holds every id.
      */
     public static final int PERM_GROUP_ALL = PERM_GROUP_MIUI | PERM_GROUP_NETWORK;
 
@@ -77,7 +91,8 @@
 
     /**
      * These filter arrays list ids one by one rather than as a mask. The HIPS list leaves out the
-     * two network ids, root, autostart, notification and install-package.
+     * two network ids, root, autostart, notification and install-package. permMaskOf folds any of
+     * these arrays into a single mask.
      */
     public static final int PERM_FILTER_HIPS[] = new int[] {
         PERM_ID_SENDSMS, PERM_ID_CALLPHONE, PERM_ID_SMSDB, PERM_ID_CONTACT, PERM_ID_CALLLOG, PERM_ID_LOCATION, PERM_ID_PHONEINFO,  PERM_ID_CALLSTATE, PERM_ID_CALLMONITOR, PERM_ID_VIDEO_RECORDER, PERM_ID_SETTINGS, PERM_ID_AUDIO_RECORDER, PERM_ID_MMSDB, PERM_ID_SENDMMS, PERM_ID_MOBILE_CONNECTIVITY, PERM_ID_WIFI_CONNECTIVITY, PERM_ID_BT_CONNECTIVITY, PERM_ID_DISABLE_KEYGUARD
@@ -93,5 +108,44 @@
     public static final int PERM_FILTER_NETWORK[] = new int[] {
         PERM_ID_NETDEFAULT, PERM_ID_NETWIFI
     };
+
+    /**
+     * Returns true if id is exactly one of the PERM_ID_* bits: a single bit below PERM_ID_COUNT.
+     */
+    public static boolean isPermId(int id) {
+        return Integer.bitCount(id) == 1 && (id & PERM_ID_ALL_BITS) == id;
+    }
+
+    /**
+     * ORs the ids of a filter array into one mask. Repeated ids are harmless; an empty array gives
+     * 0. Throws IllegalArgumentException for a value that is not a single permission id.
+     */
+    public static int permMaskOf(int[] ids) {
+        int mask = 0;
+        for (int id : ids) {
+            if (!isPermId(id)) {
+                throw new IllegalArgumentException("Not a permission id: " + id);
+            }
+            mask |= id;
+        }
+        return mask;
+    }
+
+    /**
+     * Splits a mask into its permission ids, lowest bit first. Bits above PERM_ID_COUNT - 1 are
+     * ignored, so the result only ever holds defined ids.
+     */
+    public static int[] permIdsOf(int mask) {
+        int bits = mask & PERM_ID_ALL_BITS;
+        int[] ids = new int[Integer.bitCount(bits)];
+        int n = 0;
+        for (int i = 0; i < PERM_ID_COUNT; i++) {
+            int id = 1 << i;
+            if ((bits & id) != 0) {
+                ids[n++] = id;
+            }
+        }
+        return ids;
+    }
     
 }
